The seek bar always sizes its thumb as if the artwork had been drawn for a 1920-pixel-wide screen. A thumb drawn for any other layout width comes out too small or too large, and the only remedy is to redraw the asset. Let a screen tell an individual seek bar which design width its thumb artwork was made for, and read that value back. Changing it should resize the thumb already showing, without loss of sharpness from repeated scaling. Reject widths that are not positive. Seek bars that say nothing must look exactly as they do now.

The thumb is drawn into a bitmap at its intrinsic size, and that bitmap goes through a matrix whose factor on both axes is `ScreenAdapter.screenWidth * 1f / 1920`. The 1920 is a literal, so the calculation carries a fixed assumption about the artwork: that it was drawn for a 1920-pixel-wide layout. Nothing on the seek bar lets a caller say otherwise, and the result is simply the wrong size when the assumption does not hold.

Take a 20x20 thumb drawn for a 1280-pixel layout. On a 1280-pixel screen it should appear at its own size, but today the factor is 0.667 and it shrinks to about 13x13. On a 1920-pixel screen it should grow to 30x30, but the factor is 1.0 and it stays at 20x20. With the design width set to 1280, the factors become 1.0 and 1.5, which give 20x20 and 30x30. With nothing set, the divisor is still 1920, so a 30x30 thumb on a 1280-pixel screen is still 20x20.

I make the design width a property of the view, with a setter and a getter, and not an extra argument beside the drawable in `setThumb`. A thumb that comes from a layout or style is never passed by the screen's own code, so an argument there would not help it. A property covers both that thumb and any set later. Keeping it per instance also matters: a static setting would resize thumbs on unrelated seek bars whose artwork really is drawn for 1920.

A property that only affected the next `setThumb` would be awkward, because for a styled thumb there may be no next call. So changing the design width has to rescale the thumb already in place. That cannot start from the drawable the superclass holds, since `setThumb` hands it the scaled result. Scaling that again would multiply the two factors and resample already filtered pixels: a 30x30 thumb taken down to 20x20 and back up would be the right size but blurred. I therefore remember the drawable as the caller passed it, and always scale from there. The cost is one more reference per seek bar, keeping the source drawable alive alongside its scaled copy.

Construction order needs care. The framework's seek bar constructor probably applies the styled thumb by calling `setThumb`, which means this override can run before the subclass's field initialisers do. An explicit `= null` or `= 1920` on the new fields would then be a trap: the first would wipe the remembered thumb once the super constructor returned, and the second would not yet be in force, leaving a divisor of zero. I leave both fields without initialisers and treat zero as "not set", with `getThumbDesignWidth` turning that into 1920. The scaling code reads the width only through the getter, so it is right at any point of construction. A comment on the fields says why, since adding an initialiser looks like a harmless tidy-up.

The setter throws `IllegalArgumentException` for zero or a negative width, because neither has a meaning as a divisor and zero is reserved for the unset state. Setting the width already in force returns early and leaves the current thumb object alone. If no thumb is remembered, the value is stored and used when one arrives. An absurdly large width could shrink a thumb below one pixel, which `Bitmap.createBitmap` probably refuses; I do not add a limit for that.

Rescaling goes through `setThumb` itself, so there is a single path for scaling and remembering. That has one effect a caller can notice: the platform documents that setting a non-null thumb also sets the thumb offset to half its width. A caller with a custom offset has to apply it after changing the design width, just as after setting a thumb, and I state this on the setter. Drawables without a positive intrinsic size still pass through unchanged, so for them a new design width has no visible effect.

`createScaledDrawable` is public, and it now follows the seek bar's design width too. For anyone calling it on a seek bar with no width set, the expression has the same operands in the same order, so the factor is identical. The header comment and the worked example beside the matrix both state the 1920 rule as fixed, so they need to change with the code.

Tests should pin down the default first: a 30x30 bitmap thumb at a screen width of 1280 gives 20x20. Then a width set before the thumb and a width set after it should give the same size, and going from 1920 to 1280 and back should return to the first size. A thumb supplied through the constructor's attributes should also respond to the setter, which guards the initialiser trap. Zero and negative widths should throw and leave the getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a seek bar that rescales its thumb for the screen width on each setThumb. The drawable is
- * drawn into a bitmap at its intrinsic size, scaled by screenWidth/1920 on both axes, and wrapped
- * in a new BitmapDrawable. Null drawables, and those without a positive intrinsic size, pass
- * through unchanged.
+ * drawn into a bitmap at its intrinsic size, scaled by screenWidth/designWidth on both axes, and
+ * wrapped in a new BitmapDrawable. The design width is 1920 unless setThumbDesignWidth changes it,
+ * which also rescales the current thumb from the drawable it was set with. Null drawables, and
+ * those without a positive intrinsic size, pass through unchanged.
  */
 package com.dalsaria.education.common.view.baseView;
 
@@ -21,6 +22,16 @@
 @SuppressLint("AppCompatCustomView")
 public class EduSeekBar extends GonSeekBar {
 
+    private static final int DEFAULT_THUMB_DESIGN_WIDTH = 1920;
+
+    // These two fields must not get initialisers: setThumb can run inside the super constructor,
+    // and an initialiser would run after it and overwrite what setThumb stored.
+
+    // The thumb as the caller passed it, before scaling.
+    private Drawable sourceThumb;
+    // 0 means not set; read it through getThumbDesignWidth.
+    private int thumbDesignWidth;
+
     public EduSeekBar(Context context) {
         // Unlike the two-argument form, this goes straight to super, so seekBarStyle is not passed
         // as the default style.
@@ -36,6 +47,31 @@
     }
 
 
+
+    /**
+     * Sets the screen width, in pixels, that the thumb artwork was drawn for. The current thumb is
+     * rescaled at once, and later thumbs use the same width. As with setThumb, the thumb offset is
+     * reset, so a custom offset has to be set after this call.
+     *
+     * @param designWidth the design width, greater than 0
+     */
+    public void setThumbDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        if (designWidth == getThumbDesignWidth()) {
+            return;
+        }
+        thumbDesignWidth = designWidth;
+        // Start again from the unscaled thumb, so that factors do not add up and blur it.
+        if (sourceThumb != null) {
+            setThumb(sourceThumb);
+        }
+    }
+
+    public int getThumbDesignWidth() {
+        return thumbDesignWidth > 0 ? thumbDesignWidth : DEFAULT_THUMB_DESIGN_WIDTH;
+    }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
         if(drawable == null) {
@@ -68,9 +104,11 @@
         }
         Bitmap bitmap = drawableToBitmap(newThumb);
         Matrix matrix = new Matrix();
-        // For example, a 1280-pixel-wide screen gives a factor of 0.667, so a 30x30 thumb becomes
-        // 20x20; a 3840-pixel screen gives 2.0, making it 60x60.
-        matrix.postScale(ScreenAdapter.screenWidth * 1f / 1920, ScreenAdapter.screenWidth * 1f / 1920);//放大几倍
+        // For example, with the default design width of 1920, a 1280-pixel-wide screen gives a
+        // factor of 0.667, so a 30x30 thumb becomes 20x20; a 3840-pixel screen gives 2.0, making
+        // it 60x60.
+        float scale = ScreenAdapter.screenWidth * 1f / getThumbDesignWidth();
+        matrix.postScale(scale, scale);//放大几倍
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         return new BitmapDrawable(getContext().getResources(),resizeBmp);
@@ -79,7 +117,9 @@
 
     @Override
     public void setThumb(Drawable thumb) {
-        // Every thumb set after construction, null included, goes through the rescale first.
+        // Every thumb set after construction, null included, goes through the rescale first. The
+        // unscaled one is kept for setThumbDesignWidth.
+        sourceThumb = thumb;
         super.setThumb(createScaledDrawable(thumb));
     }
 }
